The timezone string the device info provider reports always uses the zone's standard offset, so for much of the year a device in a zone with daylight saving gives an offset that does not match its wall clock. A New York device says "UTC-05:00" in July, when the local offset is four hours. Anyone deriving local time from the value is then an hour off.

Let whoever creates the provider choose to have the timezone reflect the offset actually in force at the time of the call. The string's format stays the same, and providers created as today must keep reporting the standard offset.

The timezone value starts in getTimezone, which takes the default zone and hands it to the shared formatter. The formatter's formatOffset reads timeZone.getRawOffset() and builds a sign, two-digit hours and two-digit minutes from that number. The raw offset is by definition the zone's standard offset, so daylight saving never enters the result. The comment in the method and the one at the top of the file both say so, which tells me this is a deliberate choice and not a slip.

Deliberate or not, it leaves a gap. A consumer who sees "UTC-05:00" next to an event time will naturally add that offset to get local time, and for a zone on summer time the answer is an hour out. Nothing in the string hints that daylight saving was left out, and a provider offers no way to ask for the other reading. The only route today is to bypass getTimezone altogether.

Take America/New_York in July. The raw offset is -18000000 ms, so the present lines give the sign "-", hours 5 padded to "05" and minutes 0 padded to "00", which makes "UTC-05:00". The offset in force at that moment is -14400000 ms. With the new choice switched on, the same arithmetic on that number gives "UTC-04:00". In January both offsets are -18000000 ms and both modes agree.

I do not want to simply swap getRawOffset for getOffset inside the existing method. The string probably travels to a backend along with the other device details, and reports may already group or compare by it. Changing its meaning silently would make one device appear to change zones twice a year. So the standard offset stays the default and the current offset becomes something one asks for when creating the provider.

The setup initializer creates the provider with nothing but a context, so that constructor has to keep working and keep its meaning. I will let it delegate to a second constructor that takes a boolean as well, passing false. The boolean goes into a private final field: the choice belongs to the provider for its whole life, and a setter would only open the door to values changing meaning halfway through a session.

The formatter is static and shared by all instances, with a comment explaining that this is fine because it holds no state. That rules out storing the choice in the formatter, since two providers could want different things and the comment would become false. The provider therefore holds the flag and decides in getTimezone which formatter method to call, and the formatter remains a plain function of its arguments.

For the new formatter method I prefer taking the instant as a parameter over reading the clock inside. An offset with daylight saving is only defined for a moment, so the signature should say so, and it makes the method testable with fixed dates. The provider supplies System.currentTimeMillis(). The alternative of combining inDaylightTime with getDSTSavings would need a Date object and more steps to arrive at what TimeZone.getOffset(long) returns directly.

The sign, hours and minutes arithmetic should exist once. Both public methods will obtain a number of milliseconds and pass it to one private helper, which holds the existing calculation. Since that number is no longer always the raw offset, the name absRawOffset would mislead, so I will call it absOffset in the helper, including in the hours and minutes lines. The divisors, the padding and the "UTC" prefix are left alone.

Some zones deserve a thought. Lord Howe Island shifts by half an hour: its raw offset is 37800000 ms, giving "UTC+10:30", while in its summer the offset is 39600000 ms, giving "UTC+11:00". Because the helper works from total milliseconds, minutes and hours both come out right without a special case. London goes from "UTC+00:00" to "UTC+01:00" in summer, and zero keeps its plus sign because only values below zero get a minus. A zone without daylight saving, such as Asia/Kolkata at 19800000 ms, yields "UTC+05:30" either way.

The default zone is already read on each call, so a traveller's change of zone is picked up. Reading the clock on each call as well means a provider that lives across a daylight saving switch follows it, instead of freezing the offset from the moment it was created. That is also why I keep a flag and do not compute the offset in the constructor. The result does depend on the device clock being right, but a device with a badly wrong clock has larger problems with its timestamps than this.

The comments need care. The summary at the top says the timezone is rendered without daylight saving, which will hold only for the default, so it has to mention the exception. The remark inside formatOffset that the raw offset ignores daylight saving moves to the documentation of the method that still reads the raw offset, and the worked example with -12600000 ms moves to the helper, where the calculation now sits. Each constructor also gets a short description so the difference is clear at the point of choice.

Tests should pin the formatter first: New York at a fixed July instant gives "UTC-04:00" through the method taking an instant and "UTC-05:00" through the one taking only the zone, and a January instant gives "UTC-05:00" from both. Lord Howe Island covers the half-hour shift and Kolkata the absence of one. For the provider, one built with only a context must return the same string as the raw formatting of the default zone, which guards the existing behaviour even when the tests happen to run in summer.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DeviceInfo built from the Context to the DeviceInfoSource interface, adding formatting
  * for version, locale and timezone. The adid may be null. The timezone is rendered from the raw
- * offset, without daylight saving.
+ * offset, without daylight saving, unless the provider is created with daylight saving applied; then
+ * it is the offset in force at the time of the call.
  */
 package ets.enrichment;
 
@@ -24,9 +25,28 @@
      */
     public static final TimeZoneFormatter formatter = new TimeZoneFormatter();
     public final DeviceInfo deviceInfo;
+    /**
+     * Whether the timezone includes the daylight saving in force at the time of the call. When
+     * false, the raw offset is reported.
+     */
+    private final boolean daylightSavingApplied;
 
+    /**
+     * Creates a provider that reports the timezone as the raw offset, without daylight saving.
+     */
     public DeviceInfoProvider(@NotNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a provider with a choice of timezone offset.
+     *
+     * @param daylightSavingApplied true to report the offset in force at the time of each call,
+     *                              false to report the raw offset
+     */
+    public DeviceInfoProvider(@NotNull Context context, boolean daylightSavingApplied) {
         deviceInfo = new DeviceInfo(context);
+        this.daylightSavingApplied = daylightSavingApplied;
     }
 
     @Nullable
@@ -59,6 +79,10 @@
     public String getTimezone() {
         final TimeZone timeZone = TimeZone.getDefault();
         // Reads the default zone on each call, so a change of device zone is picked up.
+        if (daylightSavingApplied) {
+            // The clock is read on each call too, so a daylight saving switch is picked up.
+            return formatter.formatOffset(timeZone, System.currentTimeMillis());
+        }
         return formatter.formatOffset(timeZone);
     }
 
@@ -86,19 +110,35 @@
         public TimeZoneFormatter() {
         }
 
+        /**
+         * Formats the raw offset of the zone, which ignores daylight saving.
+         */
         @NotNull
         public final String formatOffset(@NotNull TimeZone timeZone) {
-            // Raw offset ignores daylight saving. Example: -12600000 ms gives sign -, hours 3 and
-            // minutes 30 before StringsKt.padStart is applied.
-            final int rawOffset = timeZone.getRawOffset();
-            final long absRawOffset = Math.abs(rawOffset);
-            final String sign = rawOffset < 0 ? "-" : "+";
+            return formatMillis(timeZone.getRawOffset());
+        }
+
+        /**
+         * Formats the offset of the zone at the given instant, including any daylight saving in
+         * force then. The instant is in milliseconds since the epoch.
+         */
+        @NotNull
+        public final String formatOffset(@NotNull TimeZone timeZone, long instantMillis) {
+            return formatMillis(timeZone.getOffset(instantMillis));
+        }
+
+        @NotNull
+        private String formatMillis(int offset) {
+            // Example: -12600000 ms gives sign -, hours 3 and minutes 30 before StringsKt.padStart
+            // is applied.
+            final long absOffset = Math.abs(offset);
+            final String sign = offset < 0 ? "-" : "+";
             // Whole hours are milliseconds divided by 3600000, padded to two digits: 19800000 ms
             // gives 5, then "05".
-            final String hours = StringsKt.padStart(String.valueOf(absRawOffset / (60 * 60 * 1000)), 2, '0');
+            final String hours = StringsKt.padStart(String.valueOf(absOffset / (60 * 60 * 1000)), 2, '0');
             // The remainder after whole hours, in minutes: 19800000 ms leaves 1800000 ms, which is
             // 30.
-            final String minutes = StringsKt.padStart(String.valueOf((absRawOffset % (60 * 60 * 1000)) / (60 * 1000)), 2, '0');
+            final String minutes = StringsKt.padStart(String.valueOf((absOffset % (60 * 60 * 1000)) / (60 * 1000)), 2, '0');
 
             return "UTC" + sign + hours + ":" + minutes;
         }
